The name field of the properties form accepts almost any text. Only widgets directly in the root container of an assets-folder file get any conflict check at all. Everywhere else a widget can take the same name as a sibling in its container. A name can also contain characters that change its meaning when it is resolved as a URI fragment, or carry invisible whitespace at either end.

Validation should reject these cases, each with its own error message. A name a widget already carries should keep passing, and so should today's conflict check and its message.

Today isValid does only one thing: it calls isNameAvailable and, on failure, sets the message "Group name \"...\" conflicts with another group in this stencil". isNameAvailable returns true at once unless isInFileEditor holds for the selected widget. That means the editor input is a file in an assets folder and the widget sits directly in the editor's root container. Only then does it look the entered name up with eResource().getEObject(newName) and reject it when it resolves to some other object. Every widget outside that narrow situation gets no name checking whatsoever.

This has two consequences. First, in a nested container or in an editor whose file is not under an assets folder, nothing stops two siblings from ending up with the same name. The section already treats duplicate sibling names as a problem in isUniqueName, which refuses the in-place refactoring when the current name is shared. It just never prevents the duplicate from being created. Second, the entered name is used as a URI fragment for the resource lookup. A name beginning with a slash is read as a path fragment rather than a name. A name containing '#' or '?' cannot stand in a fragment cleanly. So such a name either resolves to an unrelated object and triggers the misleading "conflicts" message, or slips through and probably breaks later fragment lookups.

Whitespace is a separate weakness. getEnteredName runs the text through StringUtil.blankToNull, which probably turns blank text into null and leaves other text as it is. So " Header" or "Header " is stored verbatim, and the user has no visual cue in the text field that the stored name differs from "Header".

I want isValid to produce a specific message for each kind of failure, so I gather the checks into one private method that returns the error message or null. isValid then reads the selection and the entered name once, asks for the message, shows it when there is one, and returns whether there was none. It keeps its current habit of only setting a message on failure and never clearing one. Whatever the base class does about clearing is left alone.

The order of the checks matters, because the first failing one decides the message. Syntax comes first: whitespace at either end, control characters, and the characters in a new constant holding "/#?". The sibling check comes next. The existing resource lookup comes last, with its message text unchanged. Putting syntax first means a name like "/" gets a message about the slash instead of the confusing stencil-conflict message it gets today when the path fragment happens to resolve to another object.

Existing models may already hold duplicate or odd names, so the two new checks only run when the entered name differs from the widget's current name. Without that, merely selecting such a widget would put the form into an error state the user cannot escape without renaming. I deliberately do not skip the resource check for an unchanged name. That check ran for unchanged names before, and I do not want to alter its results.

I considered trimming the entered name in getEnteredName instead of rejecting surrounding whitespace. But getEnteredName also feeds applyChanges and commitRename. Silently trimming there would make the stored name differ from what the text field shows until the next refresh, and it would change the comparison against oldName in applyChanges. Rejecting with an explicit message is more predictable and touches only validation.

For the sibling check, the loop in isUniqueName already walks the container's widgets, skips the widget itself, and compares names of NameSupport siblings. I factor that loop into a helper that returns the sibling carrying a given name, or null. isUniqueName then passes the widget's current name and the new validation passes the entered name. This keeps one definition of "sibling with the same name" instead of two copies drifting apart.

The helper returns null when the input is not a Widget or has no container. isUniqueName used to cast unconditionally and dereference the container. It is only reached through canRenameInPlace after isInFileEditor has confirmed that the widget sits in the root container, so its behaviour there is unchanged. The new caller, though, runs for any selected NameSupport, which may well be outside a container.

The comment in isUniqueName about comparing the current name and not the entered one stays true and stays with it. The header comment of the class describes isValid as rejecting only names that resolve to another object. I rewrite that sentence to list the new cases and to say that a name the widget already carries skips them.

isNameAvailable now receives the input and the name from the caller instead of reading the selection and the text itself. That avoids a second read of the text field and makes it plain that all checks judge the same string. It keeps its early return outside file editors and its null guard.

Here are two examples. Take a widget in a nested container whose sibling is named "Header", and rename the widget from "Title" to "Header". Today isInFileEditor is false because the widget is not directly in the root container, isNameAvailable returns true, and applyName executes a "Rename Group" SetValueCommand, leaving two "Header" siblings. With the new lines the helper finds the sibling, and isValid returns false with "Group name \"Header\" is already used by another group in the same container". Second, enter "Header/Footer" for a widget in a file outside any assets folder. Today the name is set as entered. Now isValid returns false with "Group name \"Header/Footer\" must not contain '/'".

A test should pin down several cases. A duplicate sibling name is rejected in both file-editor and non-file-editor situations. An unchanged name that a sibling also carries is accepted. A leading or trailing space, a tab character and each of the three reserved characters give their own messages. The stencil-conflict message still appears when, in a file editor, the name resolves to another object in the resource. A blank entry is still accepted, since clearing a name must keep working through applyName.

@@ -3,8 +3,11 @@
  * SetValueCommand, or is deferred when the widget sits directly in the editor's root container of
  * a file under an assets folder and its current name is unique among its siblings: applyChanges
  * then only sets goingToRename, and commitRename runs a rename refactoring and sets the name once
- * that change reports itself applied. isValid rejects a name that already resolves to another
- * object in the same resource and shows an error message in the form.
+ * that change reports itself applied. isValid rejects a changed name that starts or ends with
+ * whitespace, contains a control character or one of the characters / # ?, or is already used by
+ * another named widget in the same container; in a file editor it also rejects a name that already
+ * resolves to another object in the same resource. A name the widget already carries skips the
+ * first checks. Each case shows its own error message in the form.
  */
 package com.ralnelin.ui;
 
@@ -36,6 +39,11 @@
 	 * afterwards.
 	 */
 	private boolean goingToRename;
+	/**
+	 * Characters a name may not contain, because the name is also looked up as a URI fragment of
+	 * the widget's resource.
+	 */
+	private static final String RESERVED_CHARACTERS= "/#?";
 
 	@Override
 	public String getLabelText() {
@@ -98,22 +106,69 @@
 
 	@Override
 	protected boolean isValid() {
-		boolean ok= isNameAvailable();
-		if( ! ok ) {
-			String newName= getEnteredName();
-			String message= "Group name \""+newName+"\" conflicts with another group in this stencil";
+		NameSupport input= (NameSupport)getSelectedObjects()[0];
+		String newName= getEnteredName();
+		String message= validateName(input, newName);
+		if( message != null ) {
 			getPropertiesForm().setErrorMessage(message);
 		}
-		return ok;
-	}
-
-	private boolean isNameAvailable() {
-		NameSupport input= (NameSupport)getSelectedObjects()[0];
+		return message == null;
+	}
+
+	/**
+	 * Returns the error message for the entered name, or null when the name may be applied. The
+	 * first failing check decides the message. A name the widget already carries skips the syntax
+	 * and sibling checks, so existing models still load into the form without an error.
+	 */
+	private String validateName(NameSupport input, String newName) {
+		if( newName == null ) {
+			return null;
+		}
+
+		boolean unchanged= newName.equals( input.getName() );
+		if( ! unchanged ) {
+			String syntaxError= checkSyntax(newName);
+			if( syntaxError != null ) {
+				return syntaxError;
+			}
+			if( findSiblingNamed(input, newName) != null ) {
+				return "Group name \""+newName+"\" is already used by another group in the same container";
+			}
+		}
+
+		if( ! isNameAvailable(input, newName) ) {
+			return "Group name \""+newName+"\" conflicts with another group in this stencil";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an error message when the name cannot be used as it stands, or null. Whitespace at
+	 * either end is refused because the text field hides it, and reserved characters because the
+	 * name is resolved as a URI fragment.
+	 */
+	private String checkSyntax(String name) {
+		if( Character.isWhitespace( name.charAt(0) ) ||
+			Character.isWhitespace( name.charAt(name.length()-1) ) ) {
+			return "Group name \""+name+"\" must not start or end with whitespace";
+		}
+		for( int i= 0; i < name.length(); i++ ) {
+			char c= name.charAt(i);
+			if( Character.isISOControl(c) ) {
+				return "Group name must not contain control characters";
+			}
+			if( RESERVED_CHARACTERS.indexOf(c) >= 0 ) {
+				return "Group name \""+name+"\" must not contain '"+c+"'";
+			}
+		}
+		return null;
+	}
+
+	private boolean isNameAvailable(NameSupport input, String newName) {
 		if( ! isInFileEditor(input) ) {
 			return true;
 		}
 
-		String newName= getEnteredName();
 		if( newName == null ) {
 			return true;
 		}
@@ -190,14 +245,29 @@
 	}
 	
 	private boolean isUniqueName(NameSupport input) {
-		String newName= input.getName();
-		if( newName == null ) {
+		String currentName= input.getName();
+		if( currentName == null ) {
 			return false;
 		}
 
-		WidgetContainer parent= ((Widget)input).getContainer();
 		// Compares the widget's current name, not the entered one, with each named sibling in the
 		// same container; any match blocks the in-place rename.
+		return findSiblingNamed(input, currentName) == null;
+	}
+
+	/**
+	 * Returns another named widget in the same container as input whose name equals name, or null
+	 * when there is none or input is not a widget inside a container.
+	 */
+	private NameSupport findSiblingNamed(NameSupport input, String name) {
+		if( ! (input instanceof Widget) ) {
+			return null;
+		}
+		WidgetContainer parent= ((Widget)input).getContainer();
+		if( parent == null ) {
+			return null;
+		}
+
 		for( Iterator sibling= parent.getWidgets().iterator(); sibling.hasNext(); ) {
 			Widget widget= (Widget)sibling.next();
 			if( widget == input ) {
@@ -205,13 +275,13 @@
 			}
 			if( widget instanceof NameSupport ) {
 				NameSupport group= (NameSupport)widget;
-				if( newName.equals( group.getName() ) ) {
-					return false;
+				if( name.equals( group.getName() ) ) {
+					return group;
 				}
 			}
 		}
 
-		return true;
+		return null;
 	}
 
 	private boolean isInFileEditor(NameSupport input)	{
